The string value of a case series is tied to the first slot of the name's text list, and unusual names break it. If that slot is null, the value reads as null even though a real text follows. Setting the value fails when the text list cannot be modified. Setting null on an unnamed object, or constructing one from a null string, leaves a name holding an empty text.

Reads and writes should agree on the first text actually present, any text list should be accepted and the caller's own list left untouched, and null should never bring a name or text into being.

The object has no field of its own for its string value. getString and setString go through the name container, and both assume that the interesting text sits at index 0 of the list returned by getTextList. That assumption holds for a name built by the String constructor, but the name is a public field with a plain setter, so any Container.Name with any list can end up behind it.

The first gap is on the read side. getString gives null when the list is null, when it is empty, or when texts.get(0) is null. The last case is the odd one: a list holding null followed by a text with "q" has a perfectly usable text, yet the object reports that it has no string at all. Nothing after index 0 is ever looked at.

The second gap is on the write side. setString calls add or set directly on the list it gets from the name. If somebody builds the name around Collections.singletonList, the set call throws UnsupportedOperationException, and an empty list from Collections.emptyList fails in the same way on add. The setter accepts such a name without complaint, so the failure only appears later, at a point that has little to do with how the name was made.

The third gap concerns null as input. Calling setString(null) on a fresh object creates a NAME, attaches an ArrayList and puts a TEXT wrapping null in it. The String constructor does the same in one step. In both cases getString most likely still returns null, so nothing is gained, but getName now returns a container where there should be none. The JSON text of the object probably carries that empty name as well, though how SimpleJsonBuilder treats it would have to be checked.

These three belong together because they all come down to one question: which entry of the name is the string value? I want a single answer shared by the getter and the setter. A small private lookup, indexOfFirstText, returns the position of the first non-null entry, or -1 when the list is null, empty or made up only of nulls. Both methods then work from that position.

I considered letting the lookup also pass over texts whose own getString is null. That looks more generous, but it breaks setString(null) on a name with texts "p" and "q". Such a call puts a TEXT wrapping null in the first position, and a lookup that skipped it would make the object suddenly answer "q" right after being told to have no value. So an entry that is present counts, even if its string is null; only missing entries are passed over.

For writing, the natural target is the entry that reading would pick. With null followed by "q", setString("r") today overwrites index 0 and leaves "r" and "q". Once the getter answers "q" for that list, setting a new value should replace "q", so the result becomes null followed by "r". Continuing to write at index 0 would also read back as "r", but the old value would survive as an additional text, which is not what replacing a value means.

When there is no entry to replace, the present behaviour is mostly right and I keep it for real strings. An empty or absent list gets a single appended text, and a list containing only nulls has its first slot filled. If the string is null in that situation there is nothing to clear, so setString returns before touching anything: no name is created, and an existing name keeps the list it had.

For lists that refuse modification, one option is to try the write and catch UnsupportedOperationException. I don't like that, because it uses an exception to discover an ordinary property of the input and leaves two code paths with different side effects. Copying the texts into a new ArrayList, changing the copy and handing it over with setTextList works for every list alike. setTextList is already what setString uses when the name has no list, so this leans on nothing new.

The copy does have a visible consequence. Code that keeps a reference to the list it gave the name no longer sees setString's changes through that reference; it has to ask the name again. I think that is the better contract, since the same list may be used for two names, and today a write through one of them shows up in the other. The name object itself is still kept and updated in place, so anyone holding the name sees the new text.

The order inside setString matters a little. I read the current texts without creating a name, decide whether there is anything to do, prepare the changed list, and only then create a NAME if it is missing. That way the early return for null really leaves the object as it was, and the name receives a finished list instead of one that is filled after being attached.

In the String constructor a simple early return for null is enough. The object is new, so name is still null and getString returns null, just as with the empty constructor. For a non-null string the construction of NAME around one TEXT stays exactly as it is. A caller who passes null and then dereferences getName without a check would notice the difference, but an unset name is already what the empty constructor gives.

To put values on it: a name with the texts "p" and "q" gives "p" both now and afterwards, and setString("r") leaves "r" and "q" in both cases. A name around Collections.singletonList of a text "p" throws on setString("r") under the present lines; under the new ones the name holds a fresh list with "r" and the singleton still holds "p". A list with null then "q" changes from reading null to reading "q".

A test should pin down those cases, plus setString(null) on an empty object leaving getName null, the String constructor with a null string doing the same, and setString(null) on "p" and "q" reading back as null with "q" still second. It should also check a list of only nulls: it reads as null, it stays alone on setString(null), and it takes "r" at index 0 on setString("r"). The comments on the class, the field and setName describe the string value or its null cases, so they need to say the same thing as the code.

@@ -2,8 +2,12 @@
  * Represents the case-series design of a medical observational study as a mutable bean, pairing
  * record-keeping fields (seq, refSeq, refAcr and Date/Long pairs for creation, update and expiry)
  * with container-typed properties held in public fields. The string form of the object lives
- * inside the name container: getString and getNativeValue read its first text entry, setString
- * writes it, and the String constructor starts a name with one text. Properties can be filled one
+ * inside the name container: getString and getNativeValue read its first non-null text entry, and
+ * setString replaces that same entry, or supplies one when the name has none. Null entries in the
+ * text list are passed over, a null string never creates a name or a text where there is none,
+ * and setString never modifies a text list in place, so fixed-size or read-only lists are fine as
+ * a name's texts. The String constructor starts a name with one text, or leaves the name unset
+ * when given null. Properties can be filled one
  * at a time through single-argument constructors or setters, or all together through the long
  * constructor or copy, which both route through the setters. value returns sample text taken from
  * the SampleValue annotation on the implemented interface, and toString produces JSON through
@@ -64,7 +68,9 @@
 	public Container.MainEntityOfPage mainEntityOfPage;
 	/**
 	 * Besides its getter and setter, name is the storage for the object's string value used by
-	 * getString, setString and getNativeValue.
+	 * getString, setString and getNativeValue. The string value is the first non-null entry of the
+	 * name's text list, wherever in the list that entry stands. A null name means that there is no
+	 * string value, and a null string does not turn it into an empty name.
 	 */
 	public Container.Name name;
 	public Container.NameFuzzy nameFuzzy;
@@ -86,49 +92,65 @@
 		setSeq(seq);
 	}
 	
-	// getter: first text of the name
+	// getter: first non-null text of the name
 	@Override
 	public String getString() {
 		// Returns null for a missing name instead of creating one; only setString creates a name
-		// on demand.
+		// on demand, and only for a non-null string.
 		if (this.name == null) return null;
 		
 		List<DataType.Text> texts = this.name.getTextList();
-		// Any of these three gaps gives null; only the first entry matters, so texts "p" and "q"
-		// read as "p".
-		if (texts == null || texts.size() == 0 || texts.get(0) == null) return null;
-		
-		return texts.get(0).getString();
-	}
-	
-	// setter: replaces or adds the first text of the name
+		// Null entries are passed over, so texts null and "q" read as "q", while "p" and "q" read
+		// as "p". Without any entry to read the result is null.
+		int index = indexOfFirstText(texts);
+		if (index < 0) return null;
+		
+		// An entry that is present decides the value even if its own string is null; later texts
+		// do not step in, otherwise setString(null) could bring up the next text.
+		return texts.get(index).getString();
+	}
+	
+	// setter: replaces the text read by getString, or adds one
 	@Override
 	public void setString(String string) {
+		List<DataType.Text> texts = null;
+		if (this.name != null) texts = this.name.getTextList();
+		
+		// The entry to replace is the one getString reads, so both always agree on the value.
+		int index = indexOfFirstText(texts);
+		// With no text present there is nothing to clear; returning here keeps a null string from
+		// creating a name, a list or an empty text.
+		if (string == null && index < 0) return;
+		
+		// Works on a copy because the name may hold a list that rejects add or set, or one that
+		// its supplier still uses elsewhere.
+		List<DataType.Text> changed = new ArrayList<DataType.Text>();
+		if (texts != null) changed.addAll(texts);
+		
+		// Only one entry changes, so texts "p","q" become "r","q" after setString("r"), and
+		// null,"q" become null,"r". A list of nothing but nulls gets its first slot filled.
+		if (index >= 0) {
+			changed.set(index, new TEXT(string));
+		} else if (changed.size() == 0) {
+			changed.add(new TEXT(string));
+		} else {
+			changed.set(0, new TEXT(string));
+		}
+		
 		// The name is created lazily here and otherwise kept, so an existing name object is
-		// mutated rather than swapped out.
+		// given the new list rather than swapped out.
 		if (this.name == null) this.name = new NAME();
-		
-		List<DataType.Text> texts = this.name.getTextList();
-		// Attaches a new list when the name has none, so the add or set below always has a list to
-		// act on.
-		if (texts == null) {
-			texts = new ArrayList<DataType.Text>();
-			this.name.setTextList(texts);
-		}
-		// Appends when the list is empty and otherwise overwrites only index 0, so texts "p","q"
-		// become "r","q" after setString("r").
-		if (texts.size() == 0) {
-			texts.add(new TEXT(string));
-		} else {
-			texts.set(0, new TEXT(string));
-		}
+		this.name.setTextList(changed);
 		
 	}
 	
 	// name constructor
 	public CASE_SERIES(String string) {
-		// Always installs a fresh NAME holding one TEXT, whereas setString would reuse an existing
-		// name.
+		// A null string leaves the name unset, the same state the empty constructor gives, instead
+		// of a name around an empty text.
+		if (string == null) return;
+		
+		// Installs a fresh NAME holding one TEXT, whereas setString would reuse an existing name.
 		setName((new NAME(new TEXT(string))));
 	}
 	
@@ -222,7 +244,9 @@
 	@Override
 	public void setName(Container.Name name) {
 		// The reference is kept as given; null here makes getString and getNativeValue return
-		// null.
+		// null. The text list of the name may contain null entries or be unmodifiable: getString
+		// passes over the former, and setString gives the name a new list instead of changing the
+		// one it came with.
 		this.name = name;
 	}
 	public CASE_SERIES(Container.NameFuzzy nameFuzzy) {
@@ -352,6 +376,24 @@
 		setUrl(org.getUrl());
 	}
 	
+	/**
+	 * Finds the entry that carries the string value, for getString and setString alike.
+	 * 
+	 * @param texts text list of the name, may be null
+	 * @return index of the first non-null entry, or -1 if the list is null, empty or holds only
+	 *         null entries
+	 */
+	private static int indexOfFirstText(List<DataType.Text> texts) {
+		if (texts == null) return -1;
+		
+		int index = 0;
+		for (DataType.Text text : texts) {
+			if (text != null) return index;
+			index++;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getNativeValue() {
 		// Simply returns getString, inheriting all of its null cases.
